Parsing a shape path fails with an IndexOutOfBoundsException whenever the "i" or "o" tangent list has fewer entries than the "v" vertex list. Exporters often trim trailing zero tangents, and such files are otherwise valid. Today one short list stops the whole shape from loading, and the error points at a list index instead of the data. A tangent entry that is missing should count as no offset, so its control point sits on its vertex and that end of the segment stays straight. The "i", "o" and "v" keys must still be present.

The parser reads the vertex list "v" and the two tangent lists "i" and "o". It then builds one BezierVertex per segment. Segment i takes out[i-1] and in[i], and a closed shape adds a last segment that takes out[last] and in[0]. Every tangent lookup is a plain List.get on the index. So any tangent list shorter than the vertex list throws IndexOutOfBoundsException in the middle of building the segments. The comment above the loop even states this as a requirement. Nothing checks it, and the exception gives no hint that the input is the cause.

A tangent is an offset from its vertex. An offset of zero puts the control point on the vertex, and that is what a straight segment end looks like. An absent entry therefore has an obvious meaning. Reading a missing entry as zero is the natural fix, and it keeps every well-formed file parsing exactly as it does now.

One alternative the code suggests is to compare the list sizes after the null check and throw the same IllegalArgumentException used for absent keys. That would give a clearer error. It would still reject shapes that are fine apart from trimmed trailing tangents, so it only improves the message and does not fix the bug. Another option is to pad the tangent lists with zero points before the loop. That allocates and mutates lists returned by PointsReader.readPoints, which might be shared or unmodifiable. A small private helper is simpler. It takes the vertex, the tangent list and the index. If the index is within the list it returns KeyPathResolver.addPoints(vertex, tangent), which is the same call the parser makes today. Otherwise it returns a fresh PointF copy of the vertex. Returning a copy instead of the vertex itself means a caller that later changes a control point cannot also move the vertex. I do not rely on what addPoints does with a zero point, so the missing case needs nothing from that method.

The helper is needed in four lookups: out[i-1] and in[i] inside the loop, and out[last] and in[0] in the closing branch. All four have to use it, or a shape that is closed with an empty "i" list would still fail on in[0]. The loop comment says both lists must be at least as long as points, and that becomes false, so I rewrite it. I also extend the comment at the null check to say that short tangent lists are accepted and that entries past their end count as zero offsets.

Edge cases: if "i", "o" or "v" is missing entirely, the existing IllegalArgumentException still fires, because the null check is untouched. An empty but present tangent list now means every control point taken from that list falls on its vertex, so when both tangent lists are empty the result is a polygon. A tangent list longer than the vertex list behaves as before, and its extra entries are ignored. An empty vertex list still takes the origin branch, because the helper is only reached when there is at least one point. A single closed point with empty tangent lists gives one segment from 0 back to 0, with both control points equal to that point.

Example one is an open shape with v = [(0,0),(10,0)], o = [(2,0)] and i = [(0,0)]. Now, out[0] gives controlOut (2,0), and then inTangents.get(1) throws IndexOutOfBoundsException. With the fix, controlOut is still (2,0) and controlIn becomes a copy of (10,0). The result is one segment with control points (2,0) and (10,0) ending at (10,0).

Example two is a closed shape with v = [(0,0),(10,0),(10,10)] and i and o both empty. Now, the very first lookup throws. With the fix, the three segments 0→1, 1→2 and 2→0 each get control points equal to their own endpoints, so the result is a triangle. When both lists are full length, every control point comes out as it does now.

A test should cover the two examples above, plus a closed shape where only "i" is short, to check the in[0] path. It should also confirm that a fully specified shape gives the same BezierVertex values as before, and that leaving out the "i" key still throws "Shape data was missing information."

@@ -60,6 +60,8 @@
             reader.ရ();
         }
         // All three point lists are required, while closed defaults to false when "c" is absent.
+        // The tangent lists may be shorter than the vertex list: entries past their end count as
+        // zero offsets, so the matching control point sits on its vertex.
         if (points == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -73,13 +75,13 @@
             PointF start = (PointF) points.get(0);
             List<BezierVertex> vertices = new ArrayList(count);
             // Segment i joins point i-1 to point i, using out[i-1] and in[i]. With 3 points this
-            // builds 0→1 from out[0]/in[1] and 1→2 from out[1]/in[2]. Both tangent lists must be
-            // at least as long as points, or get throws IndexOutOfBoundsException.
+            // builds 0→1 from out[0]/in[1] and 1→2 from out[1]/in[2]. A tangent index past the end
+            // of its list is read as a zero offset, giving a straight end at that vertex.
             for (int i = 1; i < count; i++) {
                 PointF vertex = (PointF) points.get(i);
                 int tangentIndex = i - 1;
-                PointF controlOut = KeyPathResolver.addPoints((PointF) points.get(tangentIndex), (PointF) outTangents.get(tangentIndex));
-                PointF controlIn = KeyPathResolver.addPoints(vertex, (PointF) inTangents.get(i));
+                PointF controlOut = controlPoint((PointF) points.get(tangentIndex), outTangents, tangentIndex);
+                PointF controlIn = controlPoint(vertex, inTangents, i);
                 vertices.add(new BezierVertex(controlOut, controlIn, vertex));
             }
             // Closing adds the segment from the last point back to point 0 using out[last]/in[0],
@@ -88,12 +90,21 @@
             if (closed) {
                 PointF lastVertex = (PointF) points.get(0);
                 int lastIndex = count - 1;
-                PointF controlOut = KeyPathResolver.addPoints((PointF) points.get(lastIndex), (PointF) outTangents.get(lastIndex));
-                PointF controlIn = KeyPathResolver.addPoints(lastVertex, (PointF) inTangents.get(0));
+                PointF controlOut = controlPoint((PointF) points.get(lastIndex), outTangents, lastIndex);
+                PointF controlIn = controlPoint(lastVertex, inTangents, 0);
                 vertices.add(new BezierVertex(controlOut, controlIn, lastVertex));
             }
             shapeData = new ShapeData(start, closed, vertices);
         }
         return shapeData;
     }
+
+    // Offsets the vertex by tangents[index]. When the list has no entry at that index the tangent
+    // counts as zero and a copy of the vertex is returned, so the segment end is straight.
+    private static PointF controlPoint(final PointF vertex, final List<PointF> tangents, final int index) {
+        if (index < tangents.size()) {
+            return KeyPathResolver.addPoints(vertex, (PointF) tangents.get(index));
+        }
+        return new PointF(vertex.x, vertex.y);
+    }
 }
